Some deals in the list are not actually cheaper than their original price. Every row still shows a discount label and a struck-through "old" price, even when that old price is no higher than the current one, or rounds to the same figure. The row then reads like ¥12.3 crossed out next to ¥12.3, which looks broken and misleading.

Screens using this adapter should be able to choose to leave those two labels out for rows with no real saving. Screens that do not opt in should look exactly as they do today.

The adapter binds each MiaoShaBean to a row on every call to getView. It parses three strings from the bean: the current price, the discount and the original price. It formats the discount and the original price with the "##0.0" pattern and the current price with "0.0". It then writes the discount into list_zhekou with the zhe suffix, and both prices into list_now_price and list_old_price with the money prefix. The old price view receives the strike-through flag once, when the row is inflated. Nothing in this binding looks at whether the original price is higher than the current one. Every row therefore gets the full "was / now / discount" treatment, whatever the numbers are.

That is the gap. If a bean's original price equals its current price, or is lower, the row still presents a crossed-out figure as though a saving existed. There is also a subtler case. Both patterns print exactly one decimal, so two prices that differ only past the first decimal print identically. Take a current price of "12.3" and an original price of "12.34". Today the row shows ¥12.3 as the current price and a struck-through ¥12.3 beside it, plus whatever the discount string formats to. The numbers differ, but the user sees no saving at all.

I want this to be opt-in rather than a silent change in behaviour. Two activities build this adapter, and both use the two-argument constructor. I do not want their rows to change unless someone decides they should. So the adapter gets a boolean option that is off by default, plus a public setter and a getter. The constructor signature stays exactly as it is, and every existing `new ShopInfoAdp(context, list)` keeps compiling and behaving the same. I considered a third constructor parameter, but a setter keeps the callers untouched and lets a screen flip the option later without rebuilding the adapter.

The setter calls notifyDataSetChanged when the value really changes. Without that, rows already on screen would keep their old state until scrolled. The early return on an unchanged value avoids needless refreshes if a screen sets the option repeatedly, for instance on every resume.

The core decision is what counts as "no saving". The discount field is tempting, because a full-price item presumably carries a discount at the top of its scale. But I would be guessing at what range that string uses, and the prices themselves are unambiguous. So the test is on prices. The original price must be strictly greater than the current price as floats. In addition, the two strings the row is about to display must differ. The second condition catches the rounding case: "12.34" against "12.3" passes the float comparison, but both format to "12.3", so the row would show the same number twice. Comparing the formatted strings is legitimate because "##0.0" and "0.0" both demand at least one integer digit and exactly one decimal. Equal values therefore produce equal text under either pattern.

To make that comparison without formatting twice, I compute the two display strings once, as nowText and oldText. I then reuse them in the setText calls. The text written into list_now_price and list_old_price is character for character what it is today. It is the same formatter applied to the same float, only held in a local first. The discount label still uses fnum on the parsed discount, untouched.

For hiding I use View.INVISIBLE, not View.GONE. The row is a RelativeLayout, and sibling views in its layout may well be positioned relative to list_zhekou or list_old_price. Removing them from layout with GONE could make neighbouring text jump or collapse the row's height. That would make rows with and without a saving look inconsistent in a scrolling list. INVISIBLE keeps the space and the anchors, so only the misleading text disappears.

Recycling is the edge case that matters most. getView reuses convertView, and the holder only caches view references. A row hidden for one bean can be recycled for a bean that has a real saving. So visibility must be set on every bind, in both directions, not only when hiding. I compute a single visibility value, VISIBLE by default and INVISIBLE only when the option is on and the saving check fails, and apply it to both views every time. This also covers turning the option off again: the refresh from the setter rebinds visible rows and they all come back.

Setting VISIBLE on every bind when the option is off is a no-op for the current screens, provided the layout declares those two views visible. That is probably so, since the adapter writes text into them on every bind and nothing in this class ever hides them. I keep the line in place regardless, because without it the recycling problem above would reappear.

Walking through two inputs shows the difference. First, now "12.3", origin "12.34", option on. Today the row shows the discount label, ¥12.3, and a struck ¥12.3. With the change, nowText and oldText are both "12.3", hasSaving returns false, and both labels become invisible. Only the name and ¥12.3 remain. Second, now "8.5", origin "10", option on. The float check passes (10 > 8.5), the texts are "8.5" and "10.0", so hasSaving is true. The row is identical to today, including the strike-through. With the option off, both rows render exactly as they do now.

The comparison helper is private and takes the floats plus the display strings. That keeps the rule in one place with a comment giving the rounding example. It also leaves getView readable. It does not touch the bean, so it cannot disturb the click path, where one activity reads items back through getItem. getItem, getCount and getItemId are unchanged.

Parsing failures are outside this task. Float.parseFloat behaves as before and is called in the same order. I deliberately avoid adding guards around it, so no existing exception path changes. The image loading and its scale animation are also unrelated and stay as they are.

The class header comment describes what every bind does, so it needs a sentence about the new option. A reader then knows that visibility of the two labels can now vary per row. The field gets its own comment stating the default, and the setter's comment notes that it refreshes the list.

A test should pin down four things. With the option off, both labels are visible for every bean, including ones with equal prices. With it on, a bean with origin "12.34" and now "12.3" hides both labels, while one with origin "10" and now "8.5" shows both. A recycled convertView first bound to a no-saving bean and then to a saving bean ends up visible. Turning the option off after it was on restores visibility on the next bind. A case with origin below the current price, say "5" against "6", should also come out hidden. Since INVISIBLE is used, a layout test could additionally check that the row height is the same with and without the labels.

@@ -5,6 +5,9 @@
  * HomeActivity.List_size as it stands then. Every call then fills the name, discount and prices
  * from the bean. It also starts an asynchronous image load through UrlImageViewHelper, which
  * animates the image in when it did not come from the cache.
+ * Callers may switch on hiding of full-price labels: rows whose original price offers no saving
+ * over the current price, as displayed to one decimal, then show neither the discount label nor
+ * the struck-through old price. The option is off by default.
  */
 package com.ixmerex.tuangou.adapter;
 
@@ -43,6 +46,11 @@
 	 */
 	private LinkedList<MiaoShaBean> list = null;
 	/**
+	 * When true, rows without a real saving make the discount label and the struck old price
+	 * invisible. Off by default so existing screens keep showing both for every row.
+	 */
+	private boolean hideFullPriceLabels = false;
+	/**
 	 * Caches the child views found once per inflated row, so recycled rows skip repeated
 	 * findViewById lookups.
 	 */
@@ -78,6 +86,30 @@
 		// The position doubles as the id, so a row's id changes when items are inserted or removed
 		// before it.
 		return position;
+	}
+
+	/**
+	 * Switches hiding of the discount label and old price for rows that offer no saving.
+	 * Refreshes the list at once so rows already on screen follow the new setting.
+	 */
+	public void setHideFullPriceLabels(boolean hide) {
+		if (hideFullPriceLabels == hide) {
+			return;
+		}
+		hideFullPriceLabels = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideFullPriceLabels() {
+		return hideFullPriceLabels;
+	}
+
+	/**
+	 * A row offers a saving only when the old price is above the current one and the two still
+	 * differ once formatted to the single decimal shown, so 12.34 against 12.3 counts as no saving.
+	 */
+	private boolean hasSaving(float now_price, float old_price, String nowText, String oldText) {
+		return old_price > now_price && !oldText.equals(nowText);
 	}
 
 	@Override
@@ -129,8 +161,18 @@
 		
 		holder.list_name.setText(goods.getTitle());
 		holder.list_zhekou.setText(fnum.format(discount)+HomeActivity.r.getString(R.string.zhe));
-		holder.list_now_price.setText(HomeActivity.r.getString(R.string.money)+fnum2.format(now_price));
-		holder.list_old_price.setText(HomeActivity.r.getString(R.string.money)+fnum.format(old_price));
+		String nowText = fnum2.format(now_price);
+		String oldText = fnum.format(old_price);
+		holder.list_now_price.setText(HomeActivity.r.getString(R.string.money)+nowText);
+		holder.list_old_price.setText(HomeActivity.r.getString(R.string.money)+oldText);
+		// Visibility is set on every bind in both directions, because a recycled row may have been
+		// hidden for an earlier bean. INVISIBLE keeps the space so sibling views do not shift.
+		int labelVisibility = View.VISIBLE;
+		if (hideFullPriceLabels && !hasSaving(now_price, old_price, nowText, oldText)) {
+			labelVisibility = View.INVISIBLE;
+		}
+		holder.list_zhekou.setVisibility(labelVisibility);
+		holder.list_old_price.setVisibility(labelVisibility);
 		// img_bg shows until the download finishes. Because row views are recycled, the helper is
 		// called on every bind so the row shows the current bean's picture.
 		UrlImageViewHelper.setUrlDrawable(holder.list_item_img
